The location picker makes the user confirm blind. The map shows a marker for the chosen point, but no address, so the shop address is first seen after the picker has closed. Show the address of the marked point on the marker, refreshed whenever the marker moves, and say so when it is still loading, has failed or is empty. Pressing 确定 should return a known address at once. If it is not known yet, return the point marked at that press, with the latest press counting. The result extras and the failure toast stay as they are.

The screen lets the user choose a shop position, yet the only moment it learns an address is after the user has committed to it. onRightClick takes the marker's position, builds a RegeocodeQuery and sends it, and onRegeocodeSearched turns a 1000 answer straight into a result Intent and finishes. The address goes into the "path" extra without ever having been on display here. If the pin sits on the wrong side of a road, the user finds out on the next screen and has to come back.

The cause is that lookup and confirmation are one step. The listener method has no notion of an answer that is only informative: success always means finish, and any other code always means a toast. To show the address early I have to separate asking about a point from returning it, and let the listener decide which of the two it is serving.

Location changes and finished camera moves both go through initMyMark, so that is the one place where the chosen point changes. I start the preview there, right after the new marker is placed. The marker itself is the natural place for the text: its title and info window come with the map library, so no layout has to change. A separate label under the map would look fine too, but it would need a new view in the layout for little gain.

The real difficulty is ordering. Once every finished pan asks for an address, answers can overlap. Suppose the marker stands at 30.25, 120.15 and a lookup is under way, and the user pans to 30.26, 120.16 before it is answered. A naive preview would write the first address on the second marker, and a press of 确定 could then return an address that does not belong to the visible pin.

One way out is to compare the query inside each answer with the marker. That works for successes, but a failed lookup probably comes with a null result, and the present code already treats result as nullable throughout. A failure could then not be tied to a point at all. I prefer to allow one lookup at a time: mLookupPoint records what was asked, and when the answer comes, whatever its code, I know which point it concerns. If the wanted point has changed meanwhile, the answer is dropped and the current point is asked about.

This also keeps the extra traffic in check. The feature does cost more requests than today, because a lookup now follows marker movement and not just the button. With a single one in flight, several quick pans collapse into the running lookup plus one for the final position. The price is that the scheme relies on the search always calling its listener back, including on network errors. I believe it does, but that deserves a check on a device without a connection.

For the comparison I copy the marker's position into mMarkPoint once, when the marker is placed. Reading it afresh from the marker each time would make correctness depend on the library returning identical doubles on every read, and a tiny drift could make every answer look outdated and trigger lookups without end. A copied point compares equal to itself, so an unmoved marker always accepts its own answer. The helper treats a null on either side as different, so having no resolved point never passes for a match.

Confirming has two cases. If the last good answer belongs to the marked point, onRightClick returns it immediately. Otherwise it stores the point in mConfirmPoint, and that point takes priority over the marker when the next lookup is chosen. That preserves what a press means today: the query captures the position at that moment, so panning afterwards does not change what is returned. A second press at a new position replaces the first, where today whichever successful answer arrives first closes the screen. Following the latest press seems plainly what the user intends.

Take the simple case with the marker at 30.25, 120.15. At present nothing is written on the marker, the press sends a query, and on code 1000 the Intent carries "30.25" and "120.15" as strings with the address and adCode. With the preview, the marker first reads 正在获取地址…, then the address. The press hands the stored answer to the same Intent code, so the extras are again "30.25" and "120.15", only without a wait.

In the overlapping case, the answer for 30.25, 120.15 arrives while mMarkPoint is 30.26, 120.16 and nothing has been confirmed. The points differ, so the answer is discarded, the marker keeps its loading text and a lookup for the second point starts. Had the user pressed 确定 before panning, mConfirmPoint would still be the first point, the answer would match it, and the screen would finish with that first position, as it does now.

Failures need different treatment depending on who asked. A failed preview should not raise a toast, since the user has only moved the map; the marker says the address could not be fetched, and a press tries again. A failed confirmation keeps the existing toast and leaves the screen open. If the marker has moved on by then, its own preview is started, because otherwise it would sit on the loading text with no lookup behind it. A successful answer with an empty address gets its own text, and confirming it still returns the coordinates.

Leaving the screen matters more now, because a preview may often be running when the user goes back. onDestroy therefore clears the marked and confirmed points before the map is torn down, and the listener returns early when no point is wanted. A late answer then touches neither a marker on a destroyed map nor the toast.

The router starts this activity for a result with its own request code, and the receiving screen probably reads the four extras by name. I move the Intent construction into its own function so both confirmation routes share it, and keep every key, the string conversion of the coordinates and RESULT_OK. The class name and the existing public members stay put as well, which the test on the intent's component name needs.

Tests should pin the sequencing rather than the drawing. I would drive onRegeocodeSearched directly: an answer for an outdated point must neither finish the activity nor change the resolved address; a failure without a press must not toast; a failure after a press must toast once and leave the screen open; and a press on a resolved point must finish with the same four extras without asking again. One more case, a pan between press and answer, should still return the point that was pressed.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop position on an AMap map and returns it to the calling screen. initAmap
  * wires the map so that location changes and finished camera moves both call initMyMark, which
  * keeps a single marker in myMark; only the location path also zooms and centres the camera.
- * Pressing the right title button reverse-geocodes myMark's position through mGeocodeSearch, and
- * onRegeocodeSearched puts the address, coordinates and adCode into a result Intent and finishes.
+ * Each placed marker is reverse-geocoded through mGeocodeSearch, one lookup at a time, and shows
+ * its address in its info window. Pressing the right title button confirms the marked point, and
+ * returnLocation puts the address, coordinates and adCode into a result Intent and finishes.
  * Each activity lifecycle callback is forwarded to the map view.
  */
 package com.velmero.farmer.views.activities.map
@@ -44,8 +45,8 @@
 
 
     var aMap: AMap? = null
-    // Holds the one marker on the map; initMyMark replaces it, and onRightClick reads its position
-    // as the chosen point.
+    // Holds the one marker on the map; initMyMark replaces it and copies its position to
+    // mMarkPoint as the chosen point.
     var myMark: Marker? = null
     var mGeocodeSearch: GeocodeSearch? = null
     private var myLocationStyle: MyLocationStyle? = null
@@ -56,6 +57,15 @@
     private var query: PoiSearch.Query? = null
     private var mCurrentLat = 0.0
     private var mCurrentLng = 0.0
+    // Position of the marker, copied once when it is placed. Null while there is no marker.
+    private var mMarkPoint: LatLonPoint? = null
+    // Point of the lookup that is still unanswered; no other lookup starts while it is set.
+    private var mLookupPoint: LatLonPoint? = null
+    // Point the user confirmed before its address was known.
+    private var mConfirmPoint: LatLonPoint? = null
+    // Last successful answer and the point it belongs to.
+    private var mResolved: RegeocodeResult? = null
+    private var mResolvedPoint: LatLonPoint? = null
 
     override fun initView() {
         super.initView()
@@ -64,14 +74,16 @@
         setRightText("确定")
     }
 
-    // Does nothing until a marker exists. Otherwise it starts an asynchronous reverse geocode
-    // within 200 metres in AMap coordinates, and the answer arrives in onRegeocodeSearched.
+    // Does nothing until a marker exists. A known address is returned at once; otherwise the point
+    // is kept as confirmed, and onRegeocodeSearched returns it when its address arrives.
     override fun onRightClick() {
-        var marker = myMark
-        if (marker != null){
-        val queryLocationPoint = LatLonPoint(marker.position.latitude, marker.position.longitude)
-        val query = RegeocodeQuery(queryLocationPoint, 200f, GeocodeSearch.AMAP)
-            mGeocodeSearch?.getFromLocationAsyn(query)
+        val point = mMarkPoint ?: return
+        if (isSamePoint(mResolvedPoint, point)) {
+            returnLocation(mResolved)
+        } else {
+            mConfirmPoint = point
+            showMarkText("正在获取地址…")
+            lookUpAddress()
         }
     }
 
@@ -120,13 +132,16 @@
             }
         })
         // The searcher uses this activity as context and listener and must exist before
-        // onRightClick can geocode.
+        // lookUpAddress can geocode.
         mGeocodeSearch = GeocodeSearch(this)
         mGeocodeSearch?.setOnGeocodeSearchListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no point wanted any more, an answer that arrives late is ignored.
+        mConfirmPoint = null
+        mMarkPoint = null
         map?.onDestroy()
     }
 
@@ -146,7 +161,7 @@
     }
 
     /**
-     * 在指定位置重新放置标记
+     * 在指定位置重新放置标记，并显示该位置的地址
      * @param latLng
      * *
      * @param isFirst 为true时把视角移动到该位置
@@ -157,11 +172,50 @@
             myMark?.remove()
         }
         myMark = initMark("", latLng.latitude, latLng.longitude, R.drawable.my_location)
+        mMarkPoint = myMark?.position?.let { LatLonPoint(it.latitude, it.longitude) }
+        previewAddress()
         if (isFirst) {
             // Zooms to 17 and then centres on the point as two separate moves.
             aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
             aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
         }
+    }
+
+    /**
+     * 在标记上显示所在位置的地址，地址未知时先查询
+     */
+    private fun previewAddress() {
+        if (isSamePoint(mResolvedPoint, mMarkPoint)) {
+            showMarkText(mResolved?.regeocodeAddress?.formatAddress)
+        } else {
+            showMarkText("正在获取地址…")
+            lookUpAddress()
+        }
+    }
+
+    /**
+     * 查询地址，已确认的点优先于标记所在的点
+     */
+    private fun lookUpAddress() {
+        // A running lookup is left alone; its answer starts the next one if it is out of date.
+        if (mLookupPoint != null) {
+            return
+        }
+        val search = mGeocodeSearch ?: return
+        val point = mConfirmPoint ?: mMarkPoint ?: return
+        mLookupPoint = point
+        // Searches within 200 metres in AMap coordinates.
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    private fun showMarkText(text: String?) {
+        myMark?.title = if (text.isNullOrEmpty()) "暂无地址信息" else text
+        myMark?.showInfoWindow()
+    }
+
+    // A missing point is never the same as another one.
+    private fun isSamePoint(a: LatLonPoint?, b: LatLonPoint?): Boolean {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude
     }
 
     /**
@@ -183,25 +237,52 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-         // 1000 is AMap's success code.
-         if (rCode == 1000) {
-            /*直接回传参数到上一个页面*/
-            val intent = Intent()
-            // The address and adCode come from the geocoder. Latitude and longitude are strings
-            // taken from the query point, which is the marker's position. Any of them is null if
-            // the result is null.
-            intent.putExtra("path", result?.regeocodeAddress?.formatAddress)
-            intent.putExtra("Latitude", result?.regeocodeQuery?.point?.latitude?.toString())
-            intent.putExtra("Longitude", result?.regeocodeQuery?.point?.longitude?.toString())
-            intent.putExtra("city_code", result?.regeocodeAddress?.adCode)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else {
+        val asked = mLookupPoint
+        mLookupPoint = null
+        val wanted = mConfirmPoint ?: mMarkPoint ?: return
+        if (!isSamePoint(asked, wanted)) {
+            // Another point is wanted by now, so this answer is out of date.
+            lookUpAddress()
+            return
+        }
+        // 1000 is AMap's success code.
+        val success = rCode == 1000
+        if (success && result != null) {
+            mResolved = result
+            mResolvedPoint = asked
+        }
+        if (mConfirmPoint != null) {
+            mConfirmPoint = null
+            if (success) {
+                returnLocation(result)
+                return
+            }
             // Any other code shows a message and leaves the screen open, so the user can press the
             // button again.
             showToast("获取地理位置信息失败")
         }
-
+        if (isSamePoint(asked, mMarkPoint)) {
+            showMarkText(if (success) result?.regeocodeAddress?.formatAddress else "获取地址失败")
+        } else {
+            // The marker moved on while the confirmed point was being looked up.
+            previewAddress()
+        }
+    }
+
+    /**
+     * 直接回传参数到上一个页面
+     */
+    private fun returnLocation(result: RegeocodeResult?) {
+        val intent = Intent()
+        // The address and adCode come from the geocoder. Latitude and longitude are strings taken
+        // from the query point, which is the confirmed position. Any of them is null if the
+        // result is null.
+        intent.putExtra("path", result?.regeocodeAddress?.formatAddress)
+        intent.putExtra("Latitude", result?.regeocodeQuery?.point?.latitude?.toString())
+        intent.putExtra("Longitude", result?.regeocodeQuery?.point?.longitude?.toString())
+        intent.putExtra("city_code", result?.regeocodeAddress?.adCode)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // Forward geocoding is not used here.
